Tapping an attachment's image on the homework details screen does nothing, because only the homework form can preview files. Let any screen that shows these rows optionally decide how a tapped attachment is opened. Screens that don't opt in must behave as they do now.

The tap on listItemNormalFileImageView has one destination: createHomeworkViewModel?.previewFile(homeworkAttachment). That view model is null on the details screen, so the safe call swallows the tap. The row still installs a click listener there, so the image accepts a touch and gives nothing back. The cause is that preview is tied to one view model type, and a host without that type has no way to supply its own behaviour.

I want a nullable callback that receives the tapped MediaAttachment and that the host sets on the adapter. One alternative is to call a preview method on homeworkDetailsViewModel, but whether it has one still has to be checked, and that would serve only one more screen. Another is a further constructor parameter. A function-typed parameter placed last could capture a trailing lambda passed by an existing call site, so a settable property is safer. HomeworkFormActivity builds the adapter from itself and viewModel.attachments, and that call compiles unchanged.

Take an attachment named "essay.pdf". On the details screen today, tapping its image evaluates previewFile on null and ends. With a callback set, the same tap hands that attachment to the host; with none set, it still does nothing. In the form, the tap calls previewFile once, as now. If a form host also sets the callback, both run, view model first. The property's comment has to say so, because a host that opens the file in both places would open it twice.

The listener reads the property when the tap happens, not when the row is bound, so a host can assign it after the rows are on screen without notifying the adapter. The comment above the listener says the details tap does nothing, which stops being true in general and needs rewording. Tests should pin down three cases: a details host with a callback receives exactly the tapped item, a host without one sees no effect or crash, and the form still reaches previewFile.

@@ -39,6 +39,14 @@
      */
     private var homeworkDetailsViewModel: HomeworkDetailsViewModel? = null
     private var createHomeworkViewModel: HomeworkFormViewModel? = null
+
+    /**
+     * Lets the host open an attachment whose image is tapped, for screens without a form view
+     * model to preview it. In the form activity it runs after the view model's own preview, so a
+     * host there should not open the file a second time. It is read at tap time and may be set
+     * after the rows are bound.
+     */
+    var onAttachmentPreviewRequested: ((MediaAttachment) -> Unit)? = null
 
     /**
      * Swaps in a copy of the given attachments; the rows on screen change only once the adapter is
@@ -125,10 +133,12 @@
             }
             binding.listItemFileName.text = homeworkAttachment.attachmentName.trim()
             binding.listItemNormalFileImageView.setImageDrawable(FileUtils.getFileTypeDrawable(context, homeworkAttachment.type))
-            // Only the form activity previews files; on the details screen createHomeworkViewModel
-            // is null and this tap does nothing.
+            // Only the form activity previews files through its view model; on the details screen
+            // createHomeworkViewModel is null, and the tap does nothing unless the host has set
+            // onAttachmentPreviewRequested.
             binding.listItemNormalFileImageView.setOnClickListener {
                 createHomeworkViewModel?.previewFile(homeworkAttachment)
+                onAttachmentPreviewRequested?.invoke(homeworkAttachment)
             }
         }
     }
